The response handler in GeoLocationTask is hard to follow. The success check, the country match, the context check and the whole dialog setup sit in one block nested four levels deep inside the anonymous callback. Deciding whether a response should trigger the VPN prompt cannot be read or changed apart from building the prompt. The Activity cast is also repeated. Please flatten and split this logic so the match decision and the dialog construction each stand on their own. Behaviour must stay exactly as it is: same countries, same texts, same silent failures, same non-cancelable dialog.

Right now all the work of the class happens inside `onResponse` of the anonymous `MakeApiRequestImp`. That method opens a `try`, checks `finalResponse.getString("status")` against `"success"`, and then checks `Arrays.asList(blockCountry).contains(finalResponse.getString("countryCode"))`. After a `mCtx != null` guard it builds an `AlertDialog` with a custom layout, sets three texts, makes the window background transparent, shows the dialog unless the Activity is finishing, and wires the button to open `Constants.TELEGRAM`. Each condition adds a level of indentation, so the dialog code starts at 32 spaces. The closing braces pile up right before the `catch`.

The awkwardness is structural. The decision ("is this a blocked-country response?") and the effect ("show the VPN prompt") are two separate concerns fused into one nested block. If someone wants to adjust the matching, they have to work around forty lines of view code. If someone wants to change the dialog, they are editing inside a `try` whose only purpose is JSON parsing. The dialog code also casts `mCtx` to `Activity` twice, once for `getLayoutInflater()` and once for `isFinishing()`. And the field is stored as an array only so that it can be wrapped by `Arrays.asList` on every response.

I plan to split the block into two private instance methods on the outer class. The first, `isBlockedResponse(JSONObject)`, declares `throws JSONException`. It returns false early when the status is not `"success"`, and otherwise returns whether `blockCountry` contains the `countryCode`. The second, `showVpnDialog(Context)`, returns early on a null context and then does the dialog work exactly as before. `onResponse` shrinks to a `try` that calls the first and, on true, the second, with the same `catch (JSONException e)` that prints the stack trace.

The field `blockCountry` becomes a `List<String>` built once with `Arrays.asList("BD")`. It is private, so nothing outside the class can depend on its type. The existing comment still holds: entries are matched exactly against `countryCode`, case included, because `List.contains` uses `equals`. This needs a `java.util.List` import next to the existing `java.util.Arrays` one.

I keep `throws JSONException` on the decision method instead of catching inside it. That keeps the existing handling in one place, the catch in `onResponse`, and preserves what happens today. A missing `status` or `countryCode` key still throws out of `getString`, lands in that catch, prints the stack trace, and shows no dialog. Catching inside the helper and returning false would also show no dialog. But it would move the printing and make the helper's contract less honest about parse failures.

The order of reads matters and stays the same. `countryCode` is only read after `status` equals `"success"`. So a failure response without a `countryCode` key does not throw today and will not throw afterwards. The early `return false` reproduces the short-circuit of the old outer `if`.

Take three examples. A response of `{"status":"success","countryCode":"BD"}` today passes both checks and shows the dialog. Afterwards `isBlockedResponse` returns true and `showVpnDialog(mCtx)` shows the same dialog. A response of `{"status":"fail","message":"private range"}` today fails the first `if` and does nothing. Afterwards `isBlockedResponse` returns false at the status check and `countryCode` is never read, so again nothing happens and nothing is thrown. A response of `{"status":"success","countryCode":"bd"}` is not matched in either version, because the comparison is exact.

Inside `showVpnDialog` I cast `mCtx` to `Activity` once, right after the null guard, and use that for both `getLayoutInflater()` and `isFinishing()`. The cast used to happen after `new AlertDialog.Builder(mCtx)` and `setCancelable(false)`. Now it happens just before them. For a non-Activity context both versions throw `ClassCastException` before anything becomes visible, because creating and configuring a builder has no outside effect. The only caller passes `this` from an Activity, so the cast succeeds there anyway.

The lambda on `btnClose` keeps capturing `mCtx`, now the method parameter. It is never reassigned, so it is effectively final and the lambda compiles. I collapse the lambda body to an expression, which is the same call. The texts stay character for character: the title, the button label and the two-part message. The transparent background, the non-cancelable flag and the rule that the button does not dismiss the dialog all stay as they are. I also keep the comments about skipping `show()` on a finishing Activity and about the button not dismissing, since both remain true.

I considered an alternative the code itself suggests: flatten the nested `if`s with early `return`s inside `onResponse` and leave everything in the callback. That removes some indentation but keeps parsing and view construction interleaved inside one `try`. It also leaves the callback as the only place this logic can be read. Separate methods on the outer class give each concern a name. The anonymous class can call them directly, because an inner class has access to its enclosing instance. The callback also runs after the constructor's field initializers, so `blockCountry` is set by the time `isBlockedResponse` reads it.

The file's header comment currently says every outcome is handled in the anonymous callback. That is no longer accurate once the dialog lives in a helper, so I reword that sentence to say the callback only decides and hands the dialog work off. The comment above the empty error callbacks stays correct as written.

A test should pin down the decision method without any UI. It should return true for `status` `"success"` with `countryCode` `"BD"`. It should return false for a non-success status even when `countryCode` is absent, and must not throw in that case. It should return false for `"bd"` or any other code. It should throw `JSONException` when `status` is missing, or when the status is `"success"` but `countryCode` is missing. An instrumented check could also confirm the dialog is non-cancelable and carries the same title and button text as before.

@@ -2,9 +2,9 @@
  * Looks up the device's country through the public ip-api.com JSON service. When the reported
  * countryCode is in blockCountry, it shows a non-cancelable dialog asking the user to connect a
  * VPN, and the dialog's button opens Constants.TELEGRAM. The request is built and queued in the
- * constructor through MakeApiRequest with isAddRequestQueue set to true, and every outcome is
- * handled in the anonymous callback. Parse errors and network errors are dropped, so on any
- * failure no dialog appears.
+ * constructor through MakeApiRequest with isAddRequestQueue set to true. The anonymous callback
+ * only decides whether the response matches and hands the dialog work to a private helper. Parse
+ * errors and network errors are dropped, so on any failure no dialog appears.
  */
 package com.evrevan.doubd.app;
 
@@ -27,6 +27,7 @@
 import com.evrevan.doubd.interfaces.MakeApiRequestImp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,20 @@
      * Country codes that trigger the dialog. They are matched exactly against countryCode, case
      * included.
      */
-    private final String[] blockCountry = new String[]{"BD"};
+    private final List<String> blockCountry = Arrays.asList("BD");
+
+    /**
+     * Returns true when the response reports a successful lookup for a country in blockCountry.
+     * getString throws JSONException when a key is missing, and the caller's catch handles it.
+     */
+    private boolean isBlockedResponse(JSONObject response) throws JSONException {
+        // Only a "success" status is acted on, and any other status skips everything silently.
+        // countryCode is read only after the status check passes.
+        if (!response.getString("status").equals("success")) {
+            return false;
+        }
+        return blockCountry.contains(response.getString("countryCode"));
+    }
 
     public GeoLocationTask(Context mCtx){
         new MakeApiRequest(mCtx, "http://ip-api.com/json/", new MakeApiRequestImp() {
@@ -45,47 +59,9 @@
             public void onResponse(JSONObject finalResponse) {
 
                 try {
-                    // Only a "success" status is acted on, and any other status skips everything
-                    // silently. getString throws JSONException when a key is missing, and the
-                    // catch below handles it.
-                    if(finalResponse.getString("status").equals("success")){
-                        if(Arrays.asList(blockCountry).contains(finalResponse.getString("countryCode"))){
-                            if(mCtx != null){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                                builder.setCancelable(false);
-
-                                // Inflate the layout
-                                LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
-                                View dialogView = inflater.inflate(R.layout.dialog_error, null);
-                                builder.setView(dialogView);
-
-                                TextView titleTextView = dialogView.findViewById(R.id.tvTitle);
-                                TextView messageTextView = dialogView.findViewById(R.id.tvMessage);
-                                Button btnClose = dialogView.findViewById(R.id.btnClose);
-
-                                titleTextView.setText("Connect VPN");
-                                btnClose.setText("How To Work");
-                                messageTextView.setText("এই App এ কাজ করতে হলে VPN Connect করে কাজ করতে হবে।" +
-                                        " কাজের নিয়ম জানতে নিচের বাটনে ক্লিক করুন।");
-
-
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                // Showing is skipped when the Activity is finishing, so no window
-                                // is added to a closing Activity.
-                                if (!((Activity) mCtx).isFinishing()) {
-                                    alertDialog.show();
-                                }
-
-                                // The button opens the link but does not dismiss the dialog, and
-                                // since the dialog is not cancelable it stays on screen.
-                                btnClose.setOnClickListener(v -> {
-                                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TELEGRAM)));
-                                });
-
-                            }
-                        }
+                    // A missing status or countryCode throws JSONException, handled below.
+                    if(isBlockedResponse(finalResponse)){
+                        showVpnDialog(mCtx);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,4 +82,45 @@
         },true);
     }
 
+    /**
+     * Shows the non-cancelable VPN dialog. Does nothing when the context is null.
+     */
+    private void showVpnDialog(Context mCtx) {
+        if (mCtx == null) {
+            return;
+        }
+        Activity activity = (Activity) mCtx;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setCancelable(false);
+
+        // Inflate the layout
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_error, null);
+        builder.setView(dialogView);
+
+        TextView titleTextView = dialogView.findViewById(R.id.tvTitle);
+        TextView messageTextView = dialogView.findViewById(R.id.tvMessage);
+        Button btnClose = dialogView.findViewById(R.id.btnClose);
+
+        titleTextView.setText("Connect VPN");
+        btnClose.setText("How To Work");
+        messageTextView.setText("এই App এ কাজ করতে হলে VPN Connect করে কাজ করতে হবে।" +
+                " কাজের নিয়ম জানতে নিচের বাটনে ক্লিক করুন।");
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Showing is skipped when the Activity is finishing, so no window
+        // is added to a closing Activity.
+        if (!activity.isFinishing()) {
+            alertDialog.show();
+        }
+
+        // The button opens the link but does not dismiss the dialog, and
+        // since the dialog is not cancelable it stays on screen.
+        btnClose.setOnClickListener(v ->
+                mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TELEGRAM))));
+    }
+
 }
